Clearing the stored settings only removes the id-0 settings row. The freebets that belong to it stay in the freebets table, orphaned. The next read returns null, but the old freebets are still there. If settings with id 0 are saved again later, those stale freebets come back attached to the new settings.

Clearing the settings should also remove the freebets linked to id 0, in the same transaction. Freebets stored under other settings ids should stay as they are. The combined read should then behave as if the settings and their freebets had never been saved.

Today clearSettings opens a write transaction through DBUtil.performSuspending with false and true. It prepares "DELETE FROM jalvedor_settings WHERE id = 0", steps it once and closes it. Its own comment states the consequence: the freebets stay in their table, and a later read returns null while they still exist. That is documented behaviour, but it is a gap rather than a design choice.

Nothing else in this DAO cleans those rows up except clearFreebets, which wipes the whole freebets table regardless of settingsId. A caller who wants a clean reset of the id-0 settings has two options today. One is to call clearSettings and accept the leftovers. The other is to call clearSettings and clearFreebets as two separate write transactions, which also throws away freebets under other ids and is not atomic.

The leftovers matter because of how the read path attaches freebets. The first pass over the settings query records every settings id as a key with an empty list. loadFreebets then fills those lists from freebets whose settingsId matches, and the second pass picks the list for the row's id. The freebet adapter writes settingsId as a plain number and nothing checks that a settings row with that id exists. So stale rows with settingsId 0 simply wait until a new id-0 settings row appears, and then they are returned with it.

Concretely, say settings 0 exist with two freebets whose settingsId is 0, plus one freebet whose settingsId is 5. Under the present lines, clearSettings leaves all three freebets. The flow emits null. A later insertSettings with a fresh id-0 entity makes the next read return the new settings together with the two old freebets. Under the new lines, clearSettings deletes the two freebets with settingsId 0 and the settings row in one transaction. The settingsId-5 freebet stays. Re-inserting settings 0 then reads back with an empty freebet list.

I change clearSettings itself instead of adding a separate clearing operation. The interface this class implements is where callers get the DAO from, and a method only on the implementation would not be reachable through it. Changing the existing operation makes every caller of clearSettings get the consistent result. The comment on clearSettings describes the old behaviour as a consequence rather than a requirement, so I replace it.

I also keep clearFreebets as it is. It is a separate, explicit "wipe everything" operation and still deletes freebets of every id. The new freebet delete is scoped with "WHERE settingsId = 0", matching the "WHERE id = 0" that the settings delete and both readers use.

Structurally I pull each delete into its own private helper, named deleteSettingsRow and deleteSettingsFreebets. Each follows the same shape as the existing inline delete: prepare, step in a try, close in finally, return Unit.INSTANCE. That mirrors writeSettings and writeFreebets, which take a connection the caller already holds and return Unit for the lambda. clearSettings then calls both on the one connection that performSuspending hands it. Because that call asks for a writable connection inside a transaction, a failure in either statement rolls back both. Readers never see the settings gone but their freebets still present, or the reverse.

I delete the freebets first and the settings row second. Nothing in this class shows a foreign key between the tables, so the order probably does not matter for SQLite itself. Freebets first is still the safe choice if the schema declares one. The lambda returns the result of deleteSettingsRow, which is Unit.INSTANCE, as before.

There are a few edge cases. Freebets with settingsId 0 are deleted even when no settings row exists, which is what a reset should do. If there are no such freebets, the delete affects nothing and the settings delete proceeds as before. getSettingsWithFreebets lists both freebets and jalvedor_settings, so the flow re-runs readSettings after the change. Since both deletes commit together, it probably observes the cleared state once rather than an intermediate one. Inserts are untouched: settings are still stored under the entity's own id, and settings saved under other ids are neither read nor cleared here.

The class documentation and the file header describe what deletes touch, so they gain a sentence each about freebets being cleared with the settings. A test should save settings 0 with freebets under settingsId 0 and under another id, then call clearSettings. It should check that the flow emits null. It should then insert settings 0 again and check that the read returns an empty freebet list while the other id's freebet is still in the table. A second test should make sure clearFreebets still removes freebets of every id.

@@ -5,7 +5,8 @@
  * run the settings query twice over the same statement: the first pass collects settings ids,
  * freebets for those ids are then fetched in one IN query, and the second pass builds the result.
  * Public operations run through RoomDatabase helpers as suspending calls taking a Continuation, or
- * as a Flow, and the combined save runs inside one transaction.
+ * as a Flow; the combined save runs inside one transaction, and clearing the settings removes
+ * their freebets in the same transaction.
  */
 package jalvedor.db;
 
@@ -40,7 +41,8 @@
 
 /**
  * Settings reads and deletes touch only the jalvedor_settings row with id 0. Inserts write whatever id the
- * entity carries, so settings saved under another id are never read back here.
+ * entity carries, so settings saved under another id are never read back here. Clearing the settings
+ * also deletes the freebets whose settingsId is 0, while freebets under other ids are kept.
  */
 public final class JalvedorDaoImpl implements JalvedorSettingsStore {
     /**
@@ -393,6 +395,34 @@
     }
 
     /**
+     * Deletes the id-0 settings row on the connection the caller holds; freebets are left to the
+     * caller.
+     */
+    private Unit deleteSettingsRow(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM jalvedor_settings WHERE id = 0");
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes only the freebets whose settingsId is 0, the ones the readers attach to the id-0
+     * settings; freebets under other settings ids stay in the table.
+     */
+    private Unit deleteSettingsFreebets(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM freebets WHERE settingsId = 0");
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Backs getSettingsWithFreebets, so the settings query and the freebet query run on the same
      * connection the Flow opens.
      */
@@ -514,16 +544,12 @@
 
     @Override
     public Object clearSettings(Continuation continuation) {
+        // The id-0 row and the freebets linked to it are removed in the same write transaction, so
+        // a failure in either delete rolls back both and no orphaned id-0 freebets are left for a
+        // later settings row to pick up.
         return DBUtil.performSuspending(database, false, true, connection -> {
-            // Only the id-0 row is removed and its freebets stay in their table, so a later read
-            // returns null while those freebets still exist.
-            SQLiteStatement statement = connection.prepare("DELETE FROM jalvedor_settings WHERE id = 0");
-            try {
-                statement.step();
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
+            deleteSettingsFreebets(connection);
+            return deleteSettingsRow(connection);
         }, continuation);
     }
 }
